The client tracking page handles only one MAC address at a time. Someone following a group of clients has to submit the form once per client to start, stop or delete tracking. Let the MAC address field take several addresses separated by commas or semicolons, and apply the chosen command to each, ignoring spaces around them, empty entries and exact repeats. When starting, one refused address must not hold back the rest. Show the message for every refusal, and leave only the refused addresses in the field for another try. Submitting a single address must work exactly as it does now.

Today the whole content of the MAC field is treated as one address. The start action reads it, trims it, writes it back to the form and makes one call to startTrackingDmms. Stop makes one call to stopTrackingDmms and delete makes one call to deleteTrackingDmmsLog, each with whatever getMacAddress returns. Nothing in between looks at the content, so "aa, bb" reaches the tracking service as one odd string, which it probably refuses or matches against nothing.

The need follows from that. Tracking is kept as a list, since detail, start, stop and delete each reload one for the page, so having several clients tracked at once is normal. Getting them there, or clearing them out again, still costs one submission per client. The service calls take a single address each, so the place to bridge the gap is the action, which can call them repeatedly.

I use the existing field rather than a new request parameter or a new command. The form already carries the value, and the three actions already share it. A separate bulk command would need its own dispatching and page controls and would duplicate the start, stop and delete logic. Splitting the value in one private helper and looping over the result in each action keeps one meaning for the field everywhere.

The choice of separators needs some care. I accept commas and semicolons but not spaces, because a space could be part of how someone writes a single MAC address, and splitting there would break an entry that is passed whole today. Colons, hyphens and dots are common inside addresses, so they are out as well. Commas and semicolons do not occur in any usual notation, so giving them a meaning takes nothing useful away.

Single addresses have to behave as they do now, and there is a subtlety here: start trims the value, while stop and delete pass it exactly as submitted. I do not want to change that in passing. The helper therefore returns a value without a separator untouched, as the only entry of its list. That covers null and blank too: stop with an empty field still makes one call with the empty string, and the service still decides what that means.

Entries taken from a list are different, because "aa, bb" naturally has a space after the comma. Those are trimmed for all three commands, empty ones are dropped, and an exact repeat is used once, since a second start for the same address would probably only earn a refusal. The comparison is exact, so the same address in different letter case counts as two entries. Folding case would mean deciding what the service considers equal, and I leave that to it.

One corner remains: a field holding only separators, such as ",". After dropping empty entries nothing is left, and an empty loop would make start look successful without doing anything. In that case the helper falls back to the submitted text, so the service receives "," as it does today and can answer it. The helper thus always yields at least one entry, and no command silently turns into nothing.

For start, the result handling moves into the loop. Each refused address adds its own message under GLOBAL_MESSAGE with the same MIR_ERROR_0 key and the same result.getMessage() argument, and the loop carries on. Stopping at the first refusal would leave the user guessing which of the later addresses were attempted. The list is still reloaded after the start calls and before any errors are saved, so the page shows the state that the whole batch leaves behind.

The user also has to see which addresses were refused. I considered putting the address in front of each message, but that would alter the text the service supplies. Instead the field keeps just the refused addresses, joined with a comma and a space, in the order of their messages. It doubles as a retry: correct what is wrong and press start again. If nothing is refused, the field keeps what was entered, as it does after a successful start now.

Take "aa, bb,,aa" with start. Under the present lines there is one call, startTrackingDmms("aa, bb,,aa"), and one result. Under the new ones the split gives "aa", " bb", "" and "aa", which becomes the two entries "aa" and "bb", so there are two calls. If the service refuses only "bb", its message is the only one shown and the field comes back as "bb". If it refuses both, there are two messages and the field reads "aa, bb".

Now take " aa " on its own. Start trims it to "aa" and makes one call with "aa", before and after. Stop makes one call with " aa ", spaces included, before and after. On a refused start the field is set to the single refused entry, which is the trimmed value it already holds. The join helper hands a lone entry back as it is, so a null address stays null and does not become the text "null".

Stop and delete ignore whatever their calls return today, and I keep it that way. They gain only the loop and still clear the field afterwards. An exception from a call still propagates from any of the three actions. With several addresses this means that the earlier ones have already taken effect and the later ones have not been tried. Catching it would hide a service failure behind a normal page, so I accept that, and submitting again covers the remainder.

Two things outside this code still have to be checked. The page may limit the length of the MAC input, and the form may validate it as a single address; either would stop a list before it gets here and would have to be relaxed separately. The collections stay untyped with an explicit Iterator, to match the raw List and ArrayList already in use.

Tests should pin down the calls that the service receives. For start: a mixed list with blanks and a repeat, a refusal in the middle with the later address still started, and the messages lining up with what is left in the field. For stop and delete: one call per address, and an empty field afterwards. For all three: a lone address, an empty field and "," each produce exactly one call with the same argument as today.

@@ -6,6 +6,7 @@
 import com.cisco.ws.hs.client.SmcResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,8 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
+ * Handles the smc client tracking page. The MAC address field takes one address, or several
+ * separated by commas or semicolons. Start, stop and delete act on each address in the field.
  *<ul>
  *
  *         <li>delete smc tracking client</li>
@@ -34,6 +37,12 @@
  */
 public class SmcClientTrackingAction extends SmcBaseAction {
     protected Log log = LogFactory.getLog("com.cisco.webui.action.configure.smc.SmcClientTrackingAction");
+
+    /** Pattern for the characters that separate several addresses in the MAC field. */
+    private static final String MAC_SEPARATORS = "[,;]";
+
+    /** Text put between addresses when several are written back to the MAC field. */
+    private static final String MAC_JOINER = ", ";
 
     /**
      * Constructor of <code>SmcClientTrackingAction</code>.
@@ -98,7 +107,8 @@
             HttpServletResponse response) throws Exception {
         DmmsClientForm dmmsClientForm = (DmmsClientForm) form;
 
-        // Only start trims the MAC address. Stop and delete pass it exactly as submitted.
+        // Only start trims a lone MAC address. Stop and delete pass a lone one exactly as
+        // submitted. Addresses taken from a list are trimmed for all three.
         String mac = dmmsClientForm.getMacAddress();
 
         if (mac != null)
@@ -106,18 +116,30 @@
 
         dmmsClientForm.setMacAddress(mac);
 
-        SmcResult result = getSmcClient(request).startTrackingDmms(dmmsClientForm.getMacAddress());
-
-        // The list is refreshed before the result is checked, so the page shows the current
-        // tracking state whether or not the start succeeded.
-        initValue(request, dmmsClientForm);
-
-        // A failed start shows the client's message. A successful start adds no message.
-        if (!result.isResult()) {
-            ActionMessages errors = new ActionMessages();
-
-            errors.add(ActionMessages.GLOBAL_MESSAGE,
-                    new ActionMessage("MIR_ERROR_0", result.getMessage()));
+        ActionMessages errors = new ActionMessages();
+        List failedAddresses = new ArrayList();
+
+        // A refused address does not keep the ones after it from being started.
+        for (Iterator it = splitMacAddresses(dmmsClientForm.getMacAddress()).iterator(); it.hasNext();) {
+            String address = (String) it.next();
+            SmcResult result = getSmcClient(request).startTrackingDmms(address);
+
+            // A failed start shows the client's message. A successful start adds no message.
+            if (!result.isResult()) {
+                errors.add(ActionMessages.GLOBAL_MESSAGE,
+                        new ActionMessage("MIR_ERROR_0", result.getMessage()));
+                failedAddresses.add(address);
+            }
+        }
+
+        // The list is refreshed whether or not every start succeeded, so the page shows the
+        // current tracking state.
+        initValue(request, dmmsClientForm);
+
+        // After a failure the MAC field keeps only the refused addresses, in the order of their
+        // messages, so they can be corrected and started again.
+        if (!failedAddresses.isEmpty()) {
+            dmmsClientForm.setMacAddress(joinMacAddresses(failedAddresses));
             saveErrors(request, errors);
         }
 
@@ -138,7 +160,12 @@
             HttpServletResponse response) throws Exception {
         DmmsClientForm dmmsClientForm = (DmmsClientForm) form;
 
-        getSmcClient(request).stopTrackingDmms(dmmsClientForm.getMacAddress());
+        for (Iterator it = splitMacAddresses(dmmsClientForm.getMacAddress()).iterator(); it.hasNext();) {
+            String address = (String) it.next();
+
+            getSmcClient(request).stopTrackingDmms(address);
+        }
+
         // The MAC field is cleared after stopping so the form comes back empty.
         dmmsClientForm.setMacAddress("");
         initValue(request, dmmsClientForm);
@@ -160,7 +187,12 @@
             HttpServletResponse response) throws Exception {
         DmmsClientForm dmmsClientForm = (DmmsClientForm) form;
 
-        getSmcClient(request).deleteTrackingDmmsLog(dmmsClientForm.getMacAddress());
+        for (Iterator it = splitMacAddresses(dmmsClientForm.getMacAddress()).iterator(); it.hasNext();) {
+            String address = (String) it.next();
+
+            getSmcClient(request).deleteTrackingDmmsLog(address);
+        }
+
         // The MAC field is cleared after deleting so the form comes back empty.
         dmmsClientForm.setMacAddress("");
 
@@ -182,6 +214,66 @@
     public ActionForward executeDownloadAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         return mapping.findForward("detail");
+    }
+
+    /**
+     * Split the content of the MAC field into the addresses to act on.
+     * 
+     * A value without a separator is returned untouched as the only entry, even when it is null
+     * or blank. Entries of a list are trimmed, and empty or repeated ones are left out.
+     * 
+     * @param submitted content of the MAC field, may be null
+     * @return the addresses in the order entered, always at least one entry
+     */
+    private List splitMacAddresses(String submitted) {
+        List addresses = new ArrayList();
+
+        if (submitted != null) {
+            // The negative limit keeps trailing empty parts, so one part means no separator.
+            String[] parts = submitted.split(MAC_SEPARATORS, -1);
+
+            if (parts.length > 1) {
+                for (int i = 0; i < parts.length; i++) {
+                    String address = parts[i].trim();
+
+                    if (address.length() > 0 && !addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        }
+
+        // A lone value, or one made of separators only, goes to the client as submitted.
+        if (addresses.isEmpty()) {
+            addresses.add(submitted);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Join addresses into one value for the MAC field.
+     * 
+     * @param addresses the addresses, at least one entry
+     * @return the joined value, or the entry itself when there is only one
+     */
+    private String joinMacAddresses(List addresses) {
+        // A lone entry may be null and has to stay null.
+        if (addresses.size() == 1) {
+            return (String) addresses.get(0);
+        }
+
+        StringBuffer joined = new StringBuffer();
+
+        for (Iterator it = addresses.iterator(); it.hasNext();) {
+            joined.append((String) it.next());
+
+            if (it.hasNext()) {
+                joined.append(MAC_JOINER);
+            }
+        }
+
+        return joined.toString();
     }
 
     private void initValue(HttpServletRequest request, DmmsClientForm dmmsClientForm) throws Exception {
